The settings screen test clicks all three switches in one go and then checks the three stored values together. Sound and popup start with the same value, so a switch that writes the wrong setting can still pass. Nothing checks that opening the screen leaves the stored settings alone. Nothing checks that a second click stores the old value again. I want each switch flipped on its own, starting from all off and from all on, with the other two settings checked as unchanged. I also want these added checks: opening the screen stores nothing new, and two clicks store and show the original value.

The existing switch test stores sound off, vibrate on and popup off, then starts the activity and checks that the switches read "[false, true, false]". It then clicks sound, vibrate and popup in turn and checks that the preferences read true, false, true. Finally it starts a second activity and checks that it shows "[true, false, true]". That covers reading the settings, and it covers writing them when every switch is clicked. It cannot tell which switch wrote which setting.

Take one wiring bug. Suppose the sound switch's listener stores the popup setting and the popup switch's listener stores the sound setting. Both start false. Clicking sound makes it checked true, which sets popup to true. Clicking popup makes it checked true, which sets sound to true. The assertions assertTrue(isKeySoundOn()) and assertTrue(isPopupOn()) both pass, and so does the second start. The test is green, but a user who turns on only key sound would get popups instead. The cause is that sound and popup share a starting value and are always clicked together.

The fix is a test that flips exactly one switch and compares all three stored values. It runs from all off and again from all on, so every switch goes both false to true and true to false. With the swap above, the all-off pass for index 0 expects "[true, false, false]" but stores "[false, false, true]", and fails. I also compare the shown checked states, so a switch that shows the wrong state after its click is caught as well.

Comparing three stored values in many places calls for a helper that reads the preferences in the same order as switches(). I add stored() returning isKeySoundOn, isVibrateOn and isPopupOn. I also add store(sound, vibrate, popup) so each case sets up its start in one line. To loop over the switches by position, I lift the three ids into a SWITCH_IDS array in sound, vibrate, popup order. switches() then reads through that array, and its result is unchanged. I keep the file's habit of comparing java.util.Arrays.toString strings rather than bringing in assertArrayEquals. The failure messages then read the same way as the existing ones, and I prefix them with the switch index so a failing loop turn is easy to spot. I leave the first test's own setter calls alone and only strengthen it.

That first test gets one more check. Right after start it asserts that stored() still reads "[false, true, false]". Opening the screen should only read the settings. If the activity pushed a default back through its switch listeners while laying out, for example by setting checked before reading the preference, this would catch it. The original test never looked at the preferences before any click.

A second new test covers toggling back. It stores true, false, true, starts the activity and checks the switches show that. It clicks each switch twice, then expects stored() and switches() to still read "[true, false, true]". A fresh start must show the same. This catches a listener that only ever writes true, or one that writes the state from before the click rather than after it. A single-click test can miss a listener that uses the old state, because with mixed starting values it may happen to land right. With a double click, storing the old state leaves each setting at the opposite of where it began.

On edge cases, each loop turn calls store() before start(), so no state leaks from the previous turn's clicks. The activity from the last turn is left as it is, which Robolectric tolerates. The loop variable must not be called start, to keep it clearly apart from the start() method, so I call it initial. Building six activities in one test is cheap under Robolectric. The fab test is untouched; the toggle-back test goes at the end of the class, after it.

For an example under the new lines, take the all-on pass with index 1. store(true, true, true) is called, the activity starts, and the vibrate switch is clicked. The expected array becomes {true, false, true}. Both stored() and switches(activity) must read "[true, false, true]". Under the present lines no such case exists, so a vibrate listener that also cleared the popup setting would go unnoticed. In the existing test popup is expected to become true anyway, and its own click comes after vibrate's.

@@ -30,6 +30,9 @@
 
     private final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 
+    // Switch ids in the order sound, vibrate, popup, the same order switches() and stored() use.
+    private static final int[] SWITCH_IDS = {R.id.sound_on_switch, R.id.vibrate_on_switch, R.id.popup_on_switch};
+
     /**
      * Each call builds a new activity, which reads the stored settings again.
      */
@@ -39,9 +42,24 @@
 
     private static boolean[] switches(SettingsActivity activity) {
         // Checked states in the order sound, vibrate, popup.
-        return new boolean[] {((Switch) activity.findViewById(R.id.sound_on_switch)).isChecked(),
-                ((Switch) activity.findViewById(R.id.vibrate_on_switch)).isChecked(),
-                ((Switch) activity.findViewById(R.id.popup_on_switch)).isChecked()};
+        boolean[] checked = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            checked[i] = ((Switch) activity.findViewById(SWITCH_IDS[i])).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Stored settings in the same order as switches().
+     */
+    private boolean[] stored() {
+        return new boolean[] {preferences.isKeySoundOn(), preferences.isVibrateOn(), preferences.isPopupOn()};
+    }
+
+    private void store(boolean keySound, boolean vibrate, boolean popup) {
+        preferences.setKeySoundOn(keySound);
+        preferences.setVibrateOn(vibrate);
+        preferences.setPopupOn(popup);
     }
 
     @Test
@@ -51,6 +69,8 @@
         preferences.setPopupOn(false);
         SettingsActivity activity = start();
         assertEquals("[false, true, false]", java.util.Arrays.toString(switches(activity)));
+        // Starting the screen only reads the settings; it must not store anything changed.
+        assertEquals("[false, true, false]", java.util.Arrays.toString(stored()));
 
         // Each click flips a switch and must store its new state at once, as the getters below
         // check.
@@ -61,6 +81,24 @@
         assertFalse(preferences.isVibrateOn());
         assertTrue(preferences.isPopupOn());
         assertEquals("[true, false, true]", java.util.Arrays.toString(switches(start())));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSetting() {
+        // Clicking all three switches together cannot catch a switch that stores another one's
+        // setting when both start equal, so each switch is flipped alone from all off and all on.
+        for (boolean initial : new boolean[] {false, true}) {
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                store(initial, initial, initial);
+                SettingsActivity activity = start();
+                activity.findViewById(SWITCH_IDS[i]).performClick();
+                boolean[] expected = {initial, initial, initial};
+                expected[i] = !initial;
+                assertEquals("switch " + i, java.util.Arrays.toString(expected), java.util.Arrays.toString(stored()));
+                assertEquals("switch " + i, java.util.Arrays.toString(expected),
+                        java.util.Arrays.toString(switches(activity)));
+            }
+        }
     }
 
     @Test
@@ -84,4 +122,19 @@
         activity.findViewById(R.id.back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondClickRestoresStoredSetting() {
+        store(true, false, true);
+        SettingsActivity activity = start();
+        assertEquals("[true, false, true]", java.util.Arrays.toString(switches(activity)));
+        for (int id : SWITCH_IDS) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Two clicks on each switch leave every setting where it began, both stored and shown.
+        assertEquals("[true, false, true]", java.util.Arrays.toString(stored()));
+        assertEquals("[true, false, true]", java.util.Arrays.toString(switches(activity)));
+        assertEquals("[true, false, true]", java.util.Arrays.toString(switches(start())));
+    }
 }
